The events tab tests cover the ordinary path but miss several edge cases. The last event opened straight from the list is untested. So is a fallback feed that arrives uncompressed, a retry while the network is still down, and returning to the north region after visiting the others. The helpers also fail unclearly. A load that never finishes is handed back as if it had loaded, and reading the event page before any page exists throws a bare NullPointerException. These cases should be pinned down, and a stuck load or missing page should fail with a message that names it.

The loaded helper polls the tab's progress bar at most 40 times, idling 250 ms between checks. Its comment admits that if the bar is still showing after that, the tab is returned anyway, "so a stuck load fails in a later assertion". In practice that later assertion is about something else. The first test would go on to assertEquals(4, list.getAdapter().getCount()), which either fails on a count or probably throws because no adapter is set yet. Neither message tells the reader that the real fault is a load that never ended. I want loaded itself to check the bar once the loop exits. A stuck load then fails right there, and the message carries the activity's simple name, so it is clear which tab hung.

Take a hung load as an example. Today it costs 40 idles and returns the tab, and the caller's next line is where the failure shows up. After the change the same 40 idles run, and then assertFalse reports "load never ended on" followed by the class name. When the bar hides after, say, three idles, the loop exits early, the new check passes, and the tab comes back exactly as before. Every existing call site keeps its behaviour whenever loads finish.

I keep the wait limit and the step size as they are. Raising them would only hide slowness. Failing earlier would be a different policy from the one the comment documents. What changes is where and how the overrun is reported. The header comment says loaded "waits while the progress bar shows", and the comment above the loop says the tab is returned anyway. Both have to say that the test now fails there.

The page helper has a similar gap. It dereferences getLastLoadDataWithBaseURL().data directly. If the event WebView has never received a page, because an item click did not open the detail view or the handed-over event was not picked up, the shadow returns null and the test dies with a NullPointerException inside the helper. I fetch the shadow's record first and assertNotNull on it with the message "no event page has been loaded", then return its data. The file already writes android.content.Context.CONNECTIVITY_SERVICE fully qualified, so naming org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL the same way fits the style and needs no new import.

Now the missing cases themselves. The first test walks from event one to event four with the previous and next buttons. It checks that previous is hidden on the first event and next is hidden on the last. It never checks the middle, where both must show. Right after opening N1N at position 1 and confirming its freeway icon, I assert that backEvent and nextEvent are both shown. That catches a boundary check that is off by one in either direction, which the two end checks alone would miss.

Opening the last event directly from the list is a separate path from reaching it with next, and it deserves its own test. Clicking position 3, which is F62W at 8.0 km by the table comment in the first test, should show page2 with "路面散落物". Next should be hidden and previous shown. One tap of previous should then bring next back while previous stays visible, since the third event has neighbours on both sides. I do not assert that page's text, because the file tells me nothing about what N3S's description says.

The fallback test always sets gzipFeed, with the comment that the feed comes compressed "as the app asks". Asking for compression is not a guarantee. A server is free to answer plainly, and gzipFeed is false by default in the stub. So a second fallback test sets only emptyEventTable. It expects the same outcome: page1_pbs shown, north selected, two rows, and "國道1號 北向23Km" first. freshStart already resets both flags after every test, so this test needs no cleanup of its own.

The region loop taps centre, south and east in turn and never goes back. Refilling the list for a region already shown once, and moving the selection off the last region tapped, are both easy places for stale state to stick. After the loop I tap northPBS again and idle 100 ms, as the loop does. I expect north selected, east no longer selected, the count back to 2, and the first location "國道1號 北向23Km" again. That east becomes unselected is something I infer from north starting out selected alone. It is probably how the region buttons behave, but the assertion is what will confirm it.

The network test goes straight from the failure message to restoring the network and tapping update_title. It never checks that a retry while still offline fails cleanly. A retry could leave the progress bar spinning, or show an empty list without the message. So before restoring the network I tap update_title, call loaded, which now also proves the bar went away, and assert that msg_bar shows "網路連線失敗!\n沒有網路" once more. The original restore-and-reload sequence then runs unchanged and still expects four events.

The loaded check does affect every existing caller, so I went through them. The offline openEvents must hide the bar when the message appears. The existing test already reads msg_bar straight after loading, so that is probably the case. The traffic tab reached through gotraffic and through openTab(1) is polled on progress_bar too. It has one, or the current loop would already throw when findViewById returns null. No existing caller relies on getting a tab back while the bar still shows, so nothing currently green should turn red for a reason other than a real hang.

Nothing here touches StubServer or AppHost beyond what the file already uses: the two flags, idle, openTab, startToTabs, app and the controller. The new tests follow the existing pattern of startToTabs, openEvents, and reading through the text and page helpers. So what they pin down is app behaviour at the boundaries, not a new harness.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the events tab under Robolectric against StubServer. openEvents opens tab 5
- * and passes it to loaded, which waits while the progress bar shows, so lists are read only after
- * a load ends. Two static StubServer flags switch the server to an empty event table and a
- * compressed feed. freshStart clears both after each test. page reads the HTML last loaded into
- * the event WebView through its Robolectric shadow, and text takes an Activity or a View as the
- * parent to search.
+ * and passes it to loaded, which waits while the progress bar shows and fails the test if the bar
+ * still shows when the wait runs out, so lists are read only after a load ends. Two static
+ * StubServer flags switch the server to an empty event table and a compressed feed. freshStart
+ * clears both after each test. page reads the HTML last loaded into the event WebView through its
+ * Robolectric shadow and fails if no page has been loaded yet, and text takes an Activity or a
+ * View as the parent to search.
  */
 package com.lantelix.itsgood;
 
@@ -67,6 +68,9 @@
 		assertTrue(tab.findViewById(R.id.page2).isShown());
 		assertTrue(page(tab).contains("外側車道施工"));
 		assertEquals("1", text(tab, R.id.freeWayIcon));
+		// The second event has a neighbour on each side, so both previous and next show.
+		assertTrue(tab.findViewById(R.id.backEvent).isShown());
+		assertTrue(tab.findViewById(R.id.nextEvent).isShown());
 		tab.findViewById(R.id.backEvent).performClick();
 		assertTrue(page(tab).contains("內側車道事故"));
 		// On the first event there is no previous one, so the back-event button is hidden.
@@ -95,6 +99,24 @@
 		// 汐止系統 is row 4, counting 台北 as row 0, and the list opens one row above it, so the first
 		// visible position is 4 − 1 = 3.
 		assertEquals(3, rows.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void theLastEventOpenedFromTheListHasAPreviousButNoNext() {
+		host.startToTabs();
+		Activity tab = openEvents();
+		ListView list = tab.findViewById(R.id.eventList);
+		// Position 3 is F62W at 8.0 km, the last row of the server's table, opened directly
+		// rather than reached with next.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertTrue(tab.findViewById(R.id.page2).isShown());
+		assertTrue(page(tab).contains("路面散落物"));
+		assertFalse(tab.findViewById(R.id.nextEvent).isShown());
+		assertTrue(tab.findViewById(R.id.backEvent).isShown());
+		// One step back reaches the third event, which has neighbours on both sides again.
+		tab.findViewById(R.id.backEvent).performClick();
+		assertTrue(tab.findViewById(R.id.nextEvent).isShown());
+		assertTrue(tab.findViewById(R.id.backEvent).isShown());
 	}
 
 	@Test
@@ -126,6 +148,28 @@
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals(places[i], text(list.getChildAt(0), R.id.eventLocation));
 		}
+		// Back to the north after the other regions: its two events return and the selection
+		// moves off the east.
+		tab.findViewById(R.id.northPBS).performClick();
+		AppHost.idle(100);
+		assertTrue(tab.findViewById(R.id.northPBS).isSelected());
+		assertFalse(tab.findViewById(R.id.eastPBS).isSelected());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("國道1號 北向23Km", text(list.getChildAt(0), R.id.eventLocation));
+	}
+
+	@Test
+	public void anEmptyTableWithAnUncompressedFeedStillFallsBack() {
+		// The app asks for a compressed feed, but a server may answer plainly; the fallback must
+		// read that feed too.
+		StubServer.emptyEventTable = true;
+		host.startToTabs();
+		Activity tab = openEvents();
+		assertTrue(tab.findViewById(R.id.page1_pbs).isShown());
+		assertTrue(tab.findViewById(R.id.northPBS).isSelected());
+		ListView list = tab.findViewById(R.id.eventListPBS);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("國道1號 北向23Km", text(list.getChildAt(0), R.id.eventLocation));
 	}
 
 	@Test
@@ -164,6 +208,12 @@
 		assertTrue(tab.findViewById(R.id.msg_bar).isShown());
 		// With no active network, the load ends in the message bar instead of a list.
 		assertEquals("網路連線失敗!\n沒有網路", text(tab.findViewById(R.id.msg_bar), R.id.msg));
+		// A retry while the network is still down ends in the same message, not in a list or a
+		// load that never finishes.
+		tab.findViewById(R.id.update_title).performClick();
+		loaded(tab);
+		assertTrue(tab.findViewById(R.id.msg_bar).isShown());
+		assertEquals("網路連線失敗!\n沒有網路", text(tab.findViewById(R.id.msg_bar), R.id.msg));
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// Tapping update_title reloads, now with the network back, and the four server events
 		// appear.
@@ -180,15 +230,20 @@
 	/** Waits while the tab's progress bar shows. */
 	private static Activity loaded(Activity tab) {
 		// This waits at most 40 steps of 250 ms, 10 s of clock time. If the bar still shows after
-		// that, the tab is returned anyway, so a stuck load fails in a later assertion.
+		// that, the test fails here, naming the tab, rather than in a later assertion about its
+		// contents.
 		for (int i = 0; i < 40 && tab.findViewById(R.id.progress_bar).isShown(); i++)
 			AppHost.idle(250);
+		assertFalse("load never ended on " + tab.getClass().getSimpleName(), tab.findViewById(R.id.progress_bar).isShown());
 		return tab;
 	}
 
 	private static String page(Activity tab) {
-		// This returns the data of the latest loadDataWithBaseURL call on the event WebView.
-		return shadowOf((WebView) tab.findViewById(R.id.eventText)).getLastLoadDataWithBaseURL().data;
+		// This returns the data of the latest loadDataWithBaseURL call on the event WebView. Before
+		// any event page has loaded there is none, and the test fails with its own message.
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) tab.findViewById(R.id.eventText)).getLastLoadDataWithBaseURL();
+		assertNotNull("no event page has been loaded", last);
+		return last.data;
 	}
 
 	private static String text(Object parent, int id) {
